The DXF export test accepts a broken polyline. It asks whether a closed POLYLINE, a VERTEX at 80.0, -80.0 and a SEQEND each occur somewhere in the written file, but never whether they belong together. A file with the vertex outside its polyline, or with the end marker in the wrong place, still passes, although a CAD program reading it could not rebuild the shape. The test should also require that the closed polyline on the TEST layer is followed directly by its vertices, including the expected one, and then by its end marker. All present checks stay.

The test makes three separate statements about the polyline: some POLYLINE has layer TEST and flag 70 equal to 1, some VERTEX has 10 equal to 80.0 and 20 equal to -80.0, and some SEQEND exists. Each goes through `hasEntity`, which scans the groups from the start every time and knows nothing of what an earlier call matched. So the three answers are independent, and the order of the entities plays no part.

That matters because this form of polyline in DXF is defined by order. The POLYLINE entity opens the sequence, the VERTEX entities that follow it are its points, and SEQEND closes it. A vertex carries no other link in what the test looks at. If the writer put the points after the end marker, or let another entity slip in between, the file would be wrong while every assertion here stayed green.

Take a file whose entities run POLYLINE with 8=TEST and 70=1, then SEQEND, then VERTEX with 10=80.0 and 20=-80.0. Today all three polyline assertions are true for it. With the new check, the walk starts at the POLYLINE, finds no VERTEX next, and sees the SEQEND at once. The stretch it then examines holds only the POLYLINE, so the search for the vertex in it fails and the result is false. With the order POLYLINE, VERTEX, SEQEND the stretch holds the polyline and its vertex, the SEQEND stands right behind it, and the result is true.

I want a helper, `hasPolyline`, that takes the pairs expected on the polyline and the pairs expected on one vertex. For each POLYLINE it steps over the VERTEX entities that follow directly, and then demands a SEQEND at the position where it stopped. The groups between are a contiguous piece of the list, so I can hand that piece to `hasEntity` twice, once for the POLYLINE and once for the VERTEX. It contains exactly one POLYLINE, so the two answers now speak of the same shape, and the comparison of codes and values stays in one place.

The other way would be to compare positions, finding the first POLYLINE, VERTEX and SEQEND and asserting that the indices rise. That is shorter but weaker: with two polylines in the drawing the first matches could come from different shapes, and a foreign entity between them would go unnoticed. Asserting the exact number of vertices would be stricter still, but it ties this test to details of the sample drawing that the present assertions do not use, so I leave it out.

Walking from entity to entity needs two questions answered: does an entity of a given type start here, and where does the next one start. `hasEntity` already contains both, as its first condition and as the stop condition of its inner loop. I move them into `startsEntity` and `nextEntity` and let `hasEntity` use them, so that both helpers share one idea of where an entity ends. For an index inside the list the conditions are the same as now, so its answers do not change.

The end of the list needs care. A file cut off after its last vertex makes `nextEntity` return the number of groups, which is not a valid index. `startsEntity` therefore checks the bound first and answers false, so the walk stops and the missing SEQEND yields a failed assertion and not an index exception. A polyline that does not fit must not end the search either, since a later one may match; the loop simply goes on.

The existing assertions stay, because they say more precisely which part is absent when something is missing altogether. The new one comes after them and pins down the grouping. It assumes that the vertex at 80.0, -80.0 belongs to the closed polyline of the sample drawing; the messages of the present assertions suggest that, but it is only probably so and has to be checked against the drawing. The comment on the test should mention the order as well, since it becomes part of what is verified.

@@ -20,7 +20,8 @@
 
   /**
    * Written without the dialog, as anco2002 AExportCubusFile does. Export has scale 1 with the
-   * origin at 0, and DXF Y points up, so the line y = -100 is at DXF y = 100.
+   * origin at 0, and DXF Y points up, so the line y = -100 is at DXF y = 100. The vertices of a
+   * polyline belong to it only by their place in the file, between POLYLINE and SEQEND.
    */
   @Test
   void writeDXFFileWritesTheElements() throws IOException
@@ -38,6 +39,8 @@
     assertTrue(hasEntity(groups, "POLYLINE", "8", "TEST", "70", "1"), "closed polyline");
     assertTrue(hasEntity(groups, "VERTEX", "10", "80.0", "20", "-80.0"), "vertex");
     assertTrue(hasEntity(groups, "SEQEND"), "end of the polyline");
+    assertTrue(hasPolyline(groups, new String[] {"8", "TEST", "70", "1"}, new String[] {"10", "80.0", "20", "-80.0"}),
+        "closed polyline directly followed by its vertices and its end");
   }
 
   /** The file as (group code, value) pairs. */
@@ -50,15 +53,51 @@
     return groups;
   }
 
+  /** True when the index is in the list and an entity of the type starts there. */
+  private static boolean startsEntity(List<String[]> pGroups, int pIndex, String pType)
+  {
+    return pIndex < pGroups.size() && pGroups.get(pIndex)[0].equals("0") && pGroups.get(pIndex)[1].equals(pType);
+  }
+
+  /** Index of the next entity start after the index, or the number of groups when there is none. */
+  private static int nextEntity(List<String[]> pGroups, int pIndex)
+  {
+    int next = pIndex + 1;
+    while (next < pGroups.size() && !pGroups.get(next)[0].equals("0"))
+      next++;
+    return next;
+  }
+
+  /**
+   * True when a POLYLINE with all the pairs of pPolyline is followed by VERTEX entities only, up to
+   * a SEQEND, and one of these vertices has all the pairs of pVertex.
+   */
+  private static boolean hasPolyline(List<String[]> pGroups, String[] pPolyline, String[] pVertex)
+  {
+    for (int ii = 0; ii < pGroups.size(); ii++)
+    {
+      if (!startsEntity(pGroups, ii, "POLYLINE"))
+        continue;
+      int end = nextEntity(pGroups, ii);
+      while (startsEntity(pGroups, end, "VERTEX"))
+        end = nextEntity(pGroups, end);
+      List<String[]> polyline = pGroups.subList(ii, end);
+      if (startsEntity(pGroups, end, "SEQEND") && hasEntity(polyline, "POLYLINE", pPolyline)
+          && hasEntity(polyline, "VERTEX", pVertex))
+        return true;
+    }
+    return false;
+  }
+
   /** True when an entity of the type has all the given (code, value) pairs. */
   private static boolean hasEntity(List<String[]> pGroups, String pType, String... pCodesAndValues)
   {
     for (int ii = 0; ii < pGroups.size(); ii++)
     {
-      if (!pGroups.get(ii)[0].equals("0") || !pGroups.get(ii)[1].equals(pType))
+      if (!startsEntity(pGroups, ii, pType))
         continue;
       List<String> entity = new ArrayList<String>();
-      for (int jj = ii + 1; jj < pGroups.size() && !pGroups.get(jj)[0].equals("0"); jj++)
+      for (int jj = ii + 1; jj < nextEntity(pGroups, ii); jj++)
         entity.add(pGroups.get(jj)[0] + "=" + pGroups.get(jj)[1]);
       boolean all = true;
       for (int kk = 0; kk < pCodesAndValues.length; kk += 2)
